The SLP gains and claims row of the filled profile list can only be drawn once the SLP summary is loaded. In any other state of the summary the row throws, so a screen cannot show the list while the summary is still on its way or has not arrived. The row should show a neutral placeholder in those states, with the same end padding as the real content. A screen should also be able to supply its own placeholder and see which state the summary is in. Existing calls must keep compiling, and a loaded summary must look as it does today.

The second row takes slpSummary, which is declared as Resource<SLPSummary>, and casts it straight to Resource.Loaded to reach data. The parameter type promises that any Resource state is welcome, while the body accepts exactly one. The comment above the cast says so openly: everything else ends in a ClassCastException. The function therefore has a precondition that its signature does not express, and a caller only learns about it from a comment inside an item.

The timing makes this more awkward. The function only returns a lambda, and the cast sits inside an item block, so nothing fails when the function is called or even when the list content is registered. The exception comes when the list composes that item. A screen that hands over a summary too early would probably fail during composition, at some distance from the call that caused it, and possibly only when the row comes into the viewport.

One way out is to make callers wait and pass a plain SLPSummary. That changes the parameter type, breaks existing calls, and pushes the decision onto every screen. Another is to leave the second item out unless the summary is loaded. That stops the exception, but the list then grows by a row when the data arrives, and the user sees nothing in the meantime. The KDoc also speaks of two items, and I prefer to keep that true. So the second item stays registered in every state, and only what it draws depends on slpSummary.

For the choice itself I use an is check instead of the cast. slpSummary is a function parameter and never reassigned, so the smart cast holds inside the item lambda and data can be read directly. The type argument of Resource.Loaded can be inferred in the check just as it is in the present cast. I do not want to enumerate the other states by name: the only one these lines mention is Loaded, and a plain else covers whatever else Resource defines, including states added later.

A single fixed placeholder would not be enough, because a summary that is still loading and one that failed probably deserve different content. I add an optional composable parameter, summaryPlaceholder, that receives the Resource as it is. A screen that cares can inspect it and draw a retry hint or a spinner, and a screen that does not care gets the default. The parameter goes last and has a default value, so calls with the present four arguments still compile, whether they pass them by name or by position.

The default should not assume anything about the app's theme. Plain text would need a colour and a wording, and the wording would have to be right for both waiting and failure. Two translucent grey bars, one for gains and one for claims, say only that content belongs here, and they stay legible on light and dark backgrounds. They need only the Compose foundation, runtime and ui packages. I give the bars a fixed width: the function name ends in LazyRow, so the list probably scrolls horizontally, and there an item has no bounded width that fillMaxWidth could fill.

Take a loaded summary with slpToUsdRatio at 0.01f. Today the cast succeeds and SLPGainsAndClaimsView receives the data, 0.01f and a modifier with 16.dp of end padding. With the check it receives the same three values, so the row looks the same. Now take any state other than Resource.Loaded with the same ratio. Today the cast throws before SLPGainsAndClaimsView is reached. Afterwards the row draws a Box with 16.dp of end padding holding two bars of 120 by 16 dp, 8 dp apart, and the ratio is not used at all.

The end padding deserves some care. If it were left to the placeholder, each screen supplying its own would have to know about the 16.dp and repeat it. I build the modifier once in the item and use it for both branches, on the view when loaded and on the surrounding Box otherwise. The row's own size may still change when the real content replaces the bars, since their dimensions are only an approximation, but its position in the list and its spacing do not.

The comments have to follow. The header states flatly that the second row shows gains and claims, which becomes only half of the story, and the note about the ClassCastException turns false and has to go. The KDoc should document the new parameter, including that it is handed the current state. Its remark that nothing is composed until a caller runs the lambda remains correct, because the placeholder is also invoked only inside the item.

A Compose UI test should run the lambda in a lazy list with a summary that is not loaded and assert that a tagged custom placeholder is displayed and was given that very Resource instance. A second case should switch the state to loaded and check that the placeholder disappears and the gains and claims appear. A third should omit the placeholder argument in a state that is not loaded and simply require that composition succeeds, since that is exactly the call that throws now.

@@ -1,15 +1,24 @@
 /*
  * Builds the rows of a lazy list for a filled profile's SLP summary. The first row is a navigation
  * link that opens the player performance page while the profile state's route equals the Report
- * route. The second row shows SLP gains and claims converted with the given SLP-to-USD ratio. Both
+ * route. The second row shows SLP gains and claims converted with the given SLP-to-USD ratio once
+ * the summary is loaded, and a placeholder in every other state of the summary resource. Both
  * the route and the page's own state live in the single profile store: the page gets a narrowed
  * view of it, and all its changes flow back as profile actions.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.axie.infinity.common.player.domain.models.SLPSummary
@@ -30,12 +39,16 @@
 /**
  * Nothing is composed here; the returned lambda adds its two items only when a caller runs it
  * inside a LazyListScope, so the rows are rebuilt each time the list content is re-run.
+ *
+ * @param summaryPlaceholder content of the second row while [slpSummary] is not loaded. It is given
+ * the current state, so a caller can draw, say, a pending summary and a failed one differently.
  */
 fun HomeFilledProfileSLPSummaryLazyRow(
     viewStore: ViewStore<ProfileOverviewState, ProfileOverviewAction>,
     store: Store<ProfileOverviewState, ProfileOverviewAction>,
     slpSummary: Resource<SLPSummary>,
     slpToUsdRatio: Float,
+    summaryPlaceholder: @Composable (Resource<SLPSummary>) -> Unit = { SLPGainsAndClaimsPlaceholder() },
 ): (LazyListScope.() -> Unit) = {
     item {
         // Selecting or leaving the link sends SetNavigation with the new route. The derived
@@ -80,12 +93,40 @@
     }
 
     item {
-        // The cast requires slpSummary to be Resource.Loaded; any other Resource state makes it
-        // throw a ClassCastException.
-        SLPGainsAndClaimsView(
-            summary = (slpSummary as Resource.Loaded).data,
-            slpToUsdRatio = slpToUsdRatio,
-            modifier = Modifier.padding(end = 16.dp)
-        )
+        // Only a loaded summary has gains and claims to show. Any other Resource state goes to the
+        // placeholder, which gets the same end padding, so the row keeps its place in the list.
+        val rowModifier = Modifier.padding(end = 16.dp)
+
+        if (slpSummary is Resource.Loaded) {
+            SLPGainsAndClaimsView(
+                summary = slpSummary.data,
+                slpToUsdRatio = slpToUsdRatio,
+                modifier = rowModifier
+            )
+        } else {
+            Box(modifier = rowModifier) {
+                summaryPlaceholder(slpSummary)
+            }
+        }
     }
 }
+
+/**
+ * Default placeholder: one bar for the gains and one for the claims. The bars have a fixed width
+ * because an item of a horizontally scrolling list has no bounded width to fill.
+ */
+@Composable
+private fun SLPGainsAndClaimsPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 120.dp, height = 16.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
